Download-type ads from the GDT native adapter give the framework no way to show their state. The content map describes only title, images and pattern type. It does not say whether an ad is an app download, and it does not carry the app's install or download status or the download progress. Status and per-ad error callbacks from the SDK are dropped, so what the framework holds goes stale as soon as a download starts. Each ad's content should carry this app information from the moment it loads and stay current while the ad is in use.

The adapter builds one DAUNativeAdsInfo per NativeADDataRef in onADLoaded. Each one gets a fresh HashMap with fixed keys: ration_name, title, sub_title, click_url, click_type, rating, img_url, icon_url, model_type and company. That map is set once with setContent, and after that the adapter never touches it again. Two listener methods, onADStatusChanged and onADError, are left empty, and the comment above them says so: status changes and per-ad errors are not passed to the framework.

For plain image ads this is enough. For app-download ads it is not. The SDK keeps such a ref alive after the load and reports through onADStatusChanged whenever the app's status or download progress moves. Because the adapter ignores that callback, and never writes the app fields into the content map to begin with, a consumer cannot tell a download ad from any other ad. It cannot label the button "install" or "open", and it cannot draw progress. The information exists on the ref the adapter already holds; it simply never crosses into the map.

The first half of the work is to put the app fields into every content map when it is built. I will write them with one helper, so that the build in onADLoaded and each later refresh use exactly the same keys: is_app from ref.isAPP(), app_status from ref.getAPPStatus() and app_progress from ref.getProgress(). I pass the raw SDK values through unchanged. I do not translate the status into labels of my own, because the consumer is the one that knows how to present them, and an invented mapping would be one more thing to keep in sync with the SDK. The existing model_type entry already carries a raw SDK int (getAdPatternType), so raw ints here fit the map's current style. Non-app ads still get the three keys, so every map has the same shape and a consumer can check is_app without first testing whether the key exists.

None of the existing keys change. rating stays "" and click_type stays "10". Other code probably reads these keys as they are today, and I have no reason to repurpose them. The new keys are additions only.

The second half is to keep those fields current. onADStatusChanged hands me only the NativeADDataRef, so I need a way back from a ref to the DAUNativeAdsInfo and the content map built for it. I will keep a HashMap from NativeADDataRef to a small private holder with the info and its content map, filled in onADLoaded right after setContent. The SDK returns the same ref objects it later reports on, and the ref type probably does not override equals, so an identity-style lookup in a HashMap is what I want.

When a status report comes in, I look the ref up, write the fresh app fields into its content map and call setContent again on the same info. Calling setContent again is deliberate. If DAUNativeAdsInfo keeps the map by reference, the second call is harmless. If it keeps a copy, the second call is what makes the update visible. I do not have to depend on which one it is.

Threading needs care. The SDK may report status from a download thread, while the framework reads content on the UI thread, and onADLoaded probably runs there too. I post the refresh with runOnUiThread on the same Activity the adapter already uses for loading, so the map is only written on the thread that reads it. I skip the post when ctx is null or the Activity is finishing, the same checks the rest of the listener makes apart from isTimeOut. The tracking map itself is touched from the callback thread, the UI thread and the framework's cleanup, so I guard every access by synchronizing on the map. The lookup happens inside the posted runnable, so an ad that is untracked between the report and the run is simply skipped.

onADError receives a per-ad error, such as a failed download, for an ad whose request has already succeeded. It must not call notifyRequestAdFail, because that would report a failure for a request the framework has already been told succeeded. What it should do is log the code and message in the same format as onNoAD and refresh that ad's content, since the status after an error is exactly what a consumer wants to see. The error object is guarded against null before it is formatted.

The map must not grow without bound over the adapter's life. The framework already tells the adapter when an ad's view goes away, through onRemoveNativeAd, which is empty today. That is the natural point to stop tracking the ref. Each DAUNativeAdsInfo listener already captures its own ref, as the existing comment says, so the removal is simply untracking that ref. onFinishClearCache is the adapter's end of life, so it also clears the whole map. The comment there currently says only the listener field is cleared, so it has to be corrected.

I consider clearing the map whenever a new load starts in startRequestAd, but I decide against it. Ads from an earlier load may still be on screen when the next request goes out, and clearing then would freeze their progress halfway. Removal on onRemoveNativeAd plus a full clear in onFinishClearCache bounds the map without that problem. requestTimeOut needs nothing new. onADLoaded returns early on isTimeOut, so a timed-out load never tracks anything.

An example: a download ad loads with isAPP() true, status 0 and progress 0. Today its map has the ten existing keys and nothing more, and later reports are dropped. With the change, the map also holds is_app true, app_status 0 and app_progress 0. When the SDK then reports the same ref with progress 40, the posted refresh rewrites app_progress to 40, along with whatever status the SDK reports, and sets the content again. A plain image ad gets is_app false, plus whatever status and progress the ref returns, and is otherwise untouched.

A second case: the framework removes an ad's view and calls onRemoveNativeAd, and afterwards the SDK still reports a status change for that ref. Today nothing happens either way. With the change, the ref is no longer tracked, the posted runnable finds nothing and returns, and no stale info is rewritten.

A test should pin down several things. Every content map from a successful load carries is_app, app_status and app_progress next to the unchanged existing keys. A status report for a tracked ref updates those fields and calls setContent again. A report for an untracked or removed ref changes nothing. onADError never leads to a request failure notification. onFinishClearCache leaves nothing tracked. It is also worth checking that a report arriving off the main thread leads to the write happening on the UI thread.

@@ -30,6 +30,13 @@
      */
     private static String TAG = GDTNativeAdapter.ADPLAT_ID + "------GDT Native ";
     private NativeAD nativeAD;
+
+    /**
+     * Ads handed to the framework, keyed by their SDK ref. Download ads keep reporting status and
+     * progress after the load, and this is how a report finds the content it has to refresh.
+     * Guarded by itself, since the SDK may report from any thread.
+     */
+    private final HashMap<NativeADDataRef, TrackedAd> mTrackedAds = new HashMap<>();
 
     public static final int ADPLAT_ID = 101;
     public static final int ADPLAT_ID2 = 672;
@@ -104,7 +111,8 @@
 
                     @Override
                     public void onRemoveNativeAd(View curView) {
-
+                        // The view is gone, so later status reports for this ref are ignored.
+                        untrackAd(ref);
                     }
                 });
 
@@ -120,22 +128,35 @@
                 contentMap.put("icon_url", ref.getIconUrl());
                 contentMap.put("model_type", ref.getAdPatternType());
                 contentMap.put("company", "GDT");
+                putAppInfo(contentMap, ref);
                 rotaInfo.setContent(contentMap);
+                trackAd(ref, rotaInfo, contentMap);
                 list.add(rotaInfo);
             }
             log("request success");
             notifyRequestAdSuccess(list);
         }
 
-        // Status changes and per-ad errors are not passed to the framework.
+        // Status changes refresh the app fields of the ad's content while the ad is tracked.
         @Override
         public void onADStatusChanged(NativeADDataRef ad) {
-
-        }
-
+            if (ad == null) {
+                return;
+            }
+            refreshAppInfo(ad);
+        }
+
+        // A per-ad error, such as a failed download, does not fail a request that already
+        // succeeded; the ad's content is refreshed so its status reflects the error.
         @Override
         public void onADError(NativeADDataRef ad, AdError error) {
-
+            if (ad == null) {
+                return;
+            }
+            if (error != null) {
+                log(String.format("GDT Native ad error code:%s, msg:%s", error.getErrorCode(), error.getErrorMsg()));
+            }
+            refreshAppInfo(ad);
         }
 
         @Override
@@ -152,10 +173,11 @@
 
     @Override
     public void onFinishClearCache() {
-        // Only the listener field is cleared; nativeAD is left as is.
+        // The listener field and the tracked ads are cleared; nativeAD is left as is.
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
         }
+        clearTrackedAds();
     }
 
     @Override
@@ -164,8 +186,72 @@
         finish();
     }
 
+    /**
+     * Writes the download-ad fields into a content map. Every ad gets the same keys, with the
+     * values passed through from the SDK as they are.
+     */
+    private static void putAppInfo(HashMap<String, Object> contentMap, NativeADDataRef ref) {
+        contentMap.put("is_app", ref.isAPP());
+        contentMap.put("app_status", ref.getAPPStatus());
+        contentMap.put("app_progress", ref.getProgress());
+    }
+
+    /**
+     * Rewrites the app fields of a tracked ad on the UI thread, where the framework reads the
+     * content, and sets the content again so the update is taken up.
+     */
+    private void refreshAppInfo(final NativeADDataRef ref) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TrackedAd tracked;
+                synchronized (mTrackedAds) {
+                    tracked = mTrackedAds.get(ref);
+                }
+                if (tracked == null) {
+                    return;
+                }
+                putAppInfo(tracked.content, ref);
+                tracked.info.setContent(tracked.content);
+                log("status changed  status : " + ref.getAPPStatus() + " progress : " + ref.getProgress());
+            }
+        });
+    }
+
+    private void trackAd(NativeADDataRef ref, DAUNativeAdsInfo info, HashMap<String, Object> content) {
+        synchronized (mTrackedAds) {
+            mTrackedAds.put(ref, new TrackedAd(info, content));
+        }
+    }
+
+    private void untrackAd(NativeADDataRef ref) {
+        synchronized (mTrackedAds) {
+            mTrackedAds.remove(ref);
+        }
+    }
+
+    private void clearTrackedAds() {
+        synchronized (mTrackedAds) {
+            mTrackedAds.clear();
+        }
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------GDT Native ";
         DAULogger.LogDByDebug(TAG + msg);
     }
+
+    /** One ad handed to the framework, with the content map that was set on it. */
+    private static class TrackedAd {
+        final DAUNativeAdsInfo info;
+        final HashMap<String, Object> content;
+
+        TrackedAd(DAUNativeAdsInfo info, HashMap<String, Object> content) {
+            this.info = info;
+            this.content = content;
+        }
+    }
 }
